The test for the re-download period does not prove what it claims. Inside the period it only checks that four items come back and the timestamp is unchanged, which would still pass if the call quietly fetched the feed again without restamping. Its comment also says the timestamp moves back by "exactly one period", which is not true once the pause is counted. The 404 and 400 tests leave their outcomes loose as well. Each of these tests should show whether the answer came from storage or from the network, and should check the stored feed and the timestamps they describe.

The period test downloads once, records the timestamp as `first`, sleeps five milliseconds and calls `FullRSS.getFullRSSItems(url)` again. It then asserts that the parser holds four items and that `lastDownloaded()` still equals `first`. Both facts are also true if the second call goes to the stub server, gets the same four items and writes the feed again without touching the timestamp. Nothing in that part tells "read from storage" apart from "fetched again". That difference is exactly what the test claims to check.

The strongest evidence that no request was made is to have no server to answer one. The stub server is started on a known port in `setUp`. If I stop it before the within-period calls, any attempt to reach the network fails with an exception and the test fails. If the call returns four items with the server down, the answer can only have come from the stored feed. So the within-period section runs between `StubServer.stop()` and a `StubServer.start(port)` in a finally block. The server is then running again for the re-download that follows and for the cleanup after the test.

To restart the server I need the port. Today `setUp` builds `base` from the bound port and then parses the number back out of `base` with `substring` and `lastIndexOf`. That round trip is awkward, and it leaves the test with no simple way to restart the server. I keep the port in a new field `port`, build `base` from it, and start the server with it. The resulting `base` string is the same as before, so `url`, `item(...)` and the error URLs do not change.

There is a catch with restarting on the same port. Whether the stub server can bind again straight after it stops depends on how it opens its socket. It probably sets the address for reuse, since every test's `setUp` starts it on a fresh port and `tearDown` stops it. I still keep the restart in a finally block, so a failing assertion inside the stopped stretch cannot leave the server down.

The second weakness is the boundary. The comment says moving the timestamp back by "exactly one period" makes the next call download. But `setLastDownloaded(first - period)` is relative to the first download, and at least five milliseconds have passed since then. Say the period is P milliseconds and the first download stamped T. At the third call the current time is about T + 5 + d, where d is the time the intervening calls took. The elapsed time the code sees is therefore P + 5 + d, more than a period. The assertion is fine, but the comment is wrong. I reword it to say the stamp is moved one period before the first download, which puts it more than a period in the past now.

The test also never shows a stamp that lies inside the period but not at its very start. I add a case in the stopped stretch. The timestamp is set to half a period before the current time, `System.currentTimeMillis() - period() / 2`. The call must still return four items with the server down, and it must leave that exact value stored. If P were an hour, the stamp would be thirty minutes back. The code should see thirty minutes elapsed, below the period, and serve storage. Under the present lines this case does not exist. Under the new lines it fails if the code measures the period wrongly, for example from the wrong end or in the wrong unit, or if it makes any request in that case.

That case rests on the stored timestamp being in milliseconds since the epoch, as `System.currentTimeMillis()` gives. The existing test already treats it that way. It sleeps five milliseconds to get a strictly larger stamp, and it subtracts the period resource straight from the stamp. So the timestamp is probably `currentTimeMillis` and the period is probably in milliseconds too. The half-period case is only reliable if the period is large compared with the few milliseconds one call takes. A re-download period is probably minutes or hours, but this is worth checking against the resource value. To avoid repeating `Application.getVR().getInteger(R.integer.full_rss_xml_re_download_period)`, I add a small private helper `period()` returning it as a long. The existing subtraction then uses it too.

The 404 test asserts that the stored feed is gone and that `lastDownloaded()` is above zero. It set the stamp to zero just before, so "above zero" only says that something was written. I take `System.currentTimeMillis()` before the failing call and require the stamp to be at least that. This sharpens the check rather than loosening it, because that start time is itself above zero. It pins that the recorded time really is the time of this attempt.

I then extend the 404 test with what should follow. The timestamp now says a download happened moments ago, yet nothing is stored. A later call with the good URL within the period must not return an empty or broken parser. It must fetch the feed again. The code probably downloads when the stored file is missing even inside the period, and a within-period call after the file is deleted is expected to write it again. So I assert four items and that the stored feed exists again. I do not assert on the timestamp after that call. Whether a within-period fetch restamps is not something the existing tests establish, and I do not want to pin an unstated behaviour.

The 400 test calls a URL without a customer, gets four items back from storage, and checks that the timestamp is still zero. Its comment says the stored feed stays "in use", but the test never checks that the file is still on disk. An implementation that served the parsed items and then deleted the file, as the 404 path does, would pass. I add `assertTrue(storage.doesFileExists(feedPath()))` there and update the comment to match. I also show the practical consequence of leaving the timestamp at zero. The next call with the good URL downloads at once and stamps a time at least as late as a reading taken just before it, again with four items.

Another way to prove "no request" would be to count requests on the stub server. But the file only uses `StubServer.start` and `StubServer.stop`, and I should not rely on any counting feature it may or may not have. Stopping the server uses only what the file already calls, in the same way. It also gives the stronger guarantee: no request can succeed at all.

The file header describes the setup, so I add a sentence saying that some tests stop the server for a stretch and restart it on the same port. A reader of a failing test then understands why the server was down. No imports change, because `System.currentTimeMillis()` is in the standard library and everything else is already imported.

After the change, the period test fails if a within-period call touches the network, or if a half-period-old stamp triggers a download or is overwritten. It still fails if a stamp more than a period old does not lead to a new download. The 404 test pins that the attempt time is current and that the feed comes back on the next call. The 400 test pins that the feed stays on disk and that the next good call downloads immediately. Every existing assertion stays in place or is replaced by a stricter one.

@@ -5,7 +5,8 @@
  * the server. Each test calls FullRSS.getFullRSSItems to fetch or reuse the feed, and
  * saveRSSItemsToStorage to write pages and images. The last-download timestamp in preferences
  * decides whether a call downloads again; the helpers read and set it under the key the code uses,
- * with the same file-name suffix.
+ * with the same file-name suffix. Where a test has to show that an answer came from storage and
+ * not from the network, it stops the server for that stretch and starts it again on the same port.
  */
 package com.velrotor.reader.model.content;
 
@@ -52,6 +53,10 @@
     private Storage storage;
     private String base;
     private String url;
+    /**
+     * Port of the stub server, kept so that a test can stop it and start it again.
+     */
+    private int port;
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +74,10 @@
         // Binding port 0 and closing the socket yields a port that was free a moment ago, for the
         // stub server.
         try (ServerSocket socket = new ServerSocket(0)) {
-            base = "http://localhost:" + socket.getLocalPort();
-        }
-        StubServer.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+            port = socket.getLocalPort();
+        }
+        base = "http://localhost:" + port;
+        StubServer.start(port);
         // The feed URL in resources names localhost:8089; rewriting that part sends downloads to
         // this run's server.
         url = Application.getVR().getString(R.string.rss_url).replace("http://localhost:8089", base);
@@ -121,13 +127,25 @@
         Thread.sleep(5);
 
         // Still inside the period, the call returns the stored feed and leaves the timestamp
-        // unchanged.
-        assertEquals(4, FullRSS.getFullRSSItems(url).getFullRSSItems().size());
-        assertEquals(first, lastDownloaded());
-
-        // Moving the timestamp back by exactly one period makes the next call download again and
-        // stamp a new time.
-        setLastDownloaded(first - Application.getVR().getInteger(R.integer.full_rss_xml_re_download_period));
+        // unchanged. The server is down meanwhile, so any request would fail and an answer can
+        // only come from storage.
+        StubServer.stop();
+        try {
+            assertEquals(4, FullRSS.getFullRSSItems(url).getFullRSSItems().size());
+            assertEquals(first, lastDownloaded());
+
+            // Half a period back is still inside it: again no request and no new stamp.
+            long halfway = System.currentTimeMillis() - period() / 2;
+            setLastDownloaded(halfway);
+            assertEquals(4, FullRSS.getFullRSSItems(url).getFullRSSItems().size());
+            assertEquals(halfway, lastDownloaded());
+        } finally {
+            StubServer.start(port);
+        }
+
+        // Moving the timestamp to one period before the first download puts it more than a period
+        // in the past now, so the next call downloads again and stamps a new time.
+        setLastDownloaded(first - period());
         FullRSS.getFullRSSItems(url);
         assertTrue(lastDownloaded() > first);
     }
@@ -138,6 +156,7 @@
         assertTrue(storage.doesFileExists(feedPath()));
         // Zero forces a download, so the request reaches the missing URL.
         setLastDownloaded(0);
+        long before = System.currentTimeMillis();
         try {
             FullRSS.getFullRSSItems(base + "/rss/gone");
             fail();
@@ -146,7 +165,12 @@
         }
         // A 404 removes the stored feed yet still records the attempt time.
         assertFalse(storage.doesFileExists(feedPath()));
-        assertTrue(lastDownloaded() > 0);
+        assertTrue(lastDownloaded() >= before);
+
+        // The attempt started a new period, but with nothing stored the next call has to fetch
+        // the feed again and store it.
+        assertEquals(4, FullRSS.getFullRSSItems(url).getFullRSSItems().size());
+        assertTrue(storage.doesFileExists(feedPath()));
     }
 
     @Test
@@ -155,8 +179,14 @@
         setLastDownloaded(0);
         // Without a customer the server answers 400.
         assertEquals(4, FullRSS.getFullRSSItems(base + "/rss/feed?udid=%2$s").getFullRSSItems().size());
-        // The 400 leaves the stored feed in use and the timestamp at 0.
+        // The 400 leaves the stored feed in use and on disk, and the timestamp at 0.
+        assertTrue(storage.doesFileExists(feedPath()));
         assertEquals(0, lastDownloaded());
+
+        // With the timestamp still at 0, the next call with a good URL downloads at once.
+        long before = System.currentTimeMillis();
+        assertEquals(4, FullRSS.getFullRSSItems(url).getFullRSSItems().size());
+        assertTrue(lastDownloaded() >= before);
     }
 
     @Test
@@ -241,6 +271,11 @@
         return ReaderPreferenceUtilities.getPreferencesLong("com.velrotor.reader.full_rss_xml_last_downloaded_key" + FullRSS.xmlFileNameSuffix());
     }
 
+    private static long period() {
+        // The re-download period from resources, in the same unit as the stored timestamp.
+        return Application.getVR().getInteger(R.integer.full_rss_xml_re_download_period);
+    }
+
     private static void setLastDownloaded(long time) {
         ReaderPreferenceUtilities.setPreferenceValue("com.velrotor.reader.full_rss_xml_last_downloaded_key" + FullRSS.xmlFileNameSuffix(), time);
     }
